Both timing submetrics of the app start trace in `TraceTask` are put together by hand, step by step, in two near-identical blocks. Each block asks the trace for its starting timestamp twice, once for the start time and once for the duration, so nothing guarantees that the two figures of one submetric, or the two submetrics, share a starting point. Please have the rule for start and duration stated in one place, and have everything in a run measured from one starting timestamp. Submetric names, order, units and the conditions for adding them must stay as they are.

In mode 1 the task stamps `trace.w` and then assembles a `PerformanceMetric` called `_experiment_onDrawFoQ`, adding it to the builder held in `trace.e`. When `trace.n` is non-null it assembles a second one, `_experiment_procStart_to_classLoad`, and adds that too. Both follow the same recipe: take a fresh builder, set the name, set the start from `epochMicros`, set the duration from a difference of `elapsedMicros`, build, and add to the parent.

The recipe is written out twice, with different local names each time, so a reader has to compare the blocks to learn that they agree. The mix of clocks is the part that matters: the start is epoch time while the duration comes from elapsed time. The comment explaining that sits only on the first block. Anyone touching one block can easily leave the other behind, and the resulting metric would still build without complaint.

There is a second weakness inside each block. `trace.c()` is called once for `setStartTimeUs` and again for the value that goes into the subtraction. With both submetrics present that is four calls for what is meant to be one point in time. The method probably returns the same timestamp throughout a run, which I still want to confirm in `AppStartTrace`, but this code has no reason to depend on it. A local holding one reading makes the shared origin explicit.

Take ordinary values first. With `trace.c()` at 4,200,000 elapsed micros and the draw stamp at 5,000,000, the present lines give a duration of 800,000, and the new lines give the same, because the subtraction is still the end minus the start. Now suppose the first call returned epoch 1,000,000 with elapsed 4,200,000, and the second returned epoch 1,300,000 with elapsed 4,500,000. The present lines would report a start of 1,000,000 and a duration of 500,000, which places the end 300,000 micros too early. With one reading the result is start 1,000,000 and duration 800,000, and the two figures belong together.

I put the recipe in a private function, `addTimingSubmetric`, that takes the parent builder, the name and the two timestamps. Passing whole `Timestamp` objects is deliberate: if the function took a start and a duration as plain numbers, each call site would again have to choose the right clock, and that choice is exactly what I want to fix in one spot. The worked example from the existing comment moves there, where it covers both submetrics. A loop over a list of name and timestamp pairs would also remove the repetition, but with only two entries, one of them conditional, it would be harder to read than two calls.

The draw stamp deserves the same treatment as the start. Today it is written to `trace.w` and then read back from the trace as `drawn`. I create the `Timestamp` in a local, assign that to `trace.w`, and pass the local on, so the submetric uses the very stamp this run made. The assignment still comes before any metric is built, so a later run on the same trace meets a non-null `trace.w` just as it does now. The comment above the assignment says the value is read back below, so it has to be reworded.

Order needs some care. The draw submetric must still be added first, and the second must stay under the `trace.n` check, with `trace.a()` called only inside that branch. `trace.e` is now read before the first submetric is built instead of after it. Building that submetric works on its own fresh builder, so I expect no difference from the earlier read. The bare `javaClass` accesses on the timestamps can go, since the new function reads properties of both objects anyway.

I considered clamping negative durations while there is a single place to do so, and decided against it. If the end stamp precedes the start, the present subtraction yields a negative number, and the new one yields the same. Changing that would alter what is reported, which is a separate decision from tidying how it is computed.

A test should pin both shapes of the result: with `trace.n` null, one submetric with the draw name; with it set, two in the present order. For each it should check the name, an epoch-based start and an elapsed-based duration, using timestamps whose epoch and elapsed values differ so that swapping the clocks fails. A trace whose `trace.c()` gives a different answer on each call would pin the single reading: both submetrics must then carry the same start. Apart from `trace.c()` being called once per run, a caller should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on an owner, picked by mode. Mode 1 stamps an app start trace once and
- * builds one or two timing submetrics into the trace's metric builder. It then sets a tag, an
+ * builds one or two timing submetrics, both starting at one trace.c() reading, into the trace's
+ * metric builder. It then sets a tag, an
  * attribute and counters and hands the builder back through trace.e. Any other mode cancels a
  * recorder's listener and writes a debug log line.
  */
@@ -31,37 +32,22 @@
                     return
                 }
                 trace.c.javaClass
-                // The value set here is read below as drawn, and because it is now non-null, later
+                // drawn ends the first submetric, and because trace.w is now non-null, later
                 // runs on this trace return at the check above.
-                trace.w = Timestamp()
+                val drawn = Timestamp()
+                trace.w = drawn
 
-                val onCreateToStartMetricBuilder: PerformanceMetric.Builder =
-                    PerformanceMetric.builder()
-                    onCreateToStartMetricBuilder.setName("_experiment_onDrawFoQ")
-                    onCreateToStartMetricBuilder.setStartTimeUs(trace.c().epochMicros)
-                val now = trace.c()
-                val drawn = trace.w
-                now.javaClass
-                // Start uses epoch micros, duration the elapsed-micros difference; e.g. drawn at
-                // 5,000,000 and trace.c() at 4,200,000 gives 800,000.
-                onCreateToStartMetricBuilder.setDurationUs(drawn.elapsedMicros - now.elapsedMicros)
-                val onCreateToStartMetric: PerformanceMetric =
-                    onCreateToStartMetricBuilder.build()
+                // Read once, so that both submetrics start at the same timestamp.
+                val start = trace.c()
                 val metricBuilder: PerformanceMetric.Builder = trace.e
-                metricBuilder.addSubmetric(onCreateToStartMetric)
+                addTimingSubmetric(metricBuilder, "_experiment_onDrawFoQ", start, drawn)
 
                 // The second submetric is added only when trace.n is non-null, and it spans
                 // trace.c() to trace.a() in elapsed micros.
                 if (trace.n != null) {
-                    val procUntilOnCreateBuilder: PerformanceMetric.Builder =
-                        PerformanceMetric.builder()
-                    procUntilOnCreateBuilder.setName("_experiment_procStart_to_classLoad")
-                    procUntilOnCreateBuilder.setStartTimeUs(trace.c().epochMicros)
-                    val start = trace.c()
-                    val classLoad = trace.a()
-                    start.javaClass
-                    procUntilOnCreateBuilder.setDurationUs(classLoad.elapsedMicros - start.elapsedMicros)
-                    metricBuilder.addSubmetric(procUntilOnCreateBuilder.build())
+                    addTimingSubmetric(
+                        metricBuilder, "_experiment_procStart_to_classLoad", start, trace.a()
+                    )
                 }
                 // trace.B is written as the string true or false.
                 metricBuilder.setTag(if (trace.B) "true" else "false")
@@ -80,4 +66,20 @@
             }
         }
     }
+
+    // Adds a submetric that spans from..to. Start uses epoch micros, duration the elapsed-micros
+    // difference; e.g. to at 5,000,000 and from at 4,200,000 gives 800,000.
+    private fun addTimingSubmetric(
+        parent: PerformanceMetric.Builder,
+        name: String,
+        from: Timestamp,
+        to: Timestamp
+    ) {
+        val submetricBuilder: PerformanceMetric.Builder =
+            PerformanceMetric.builder()
+        submetricBuilder.setName(name)
+        submetricBuilder.setStartTimeUs(from.epochMicros)
+        submetricBuilder.setDurationUs(to.elapsedMicros - from.elapsedMicros)
+        parent.addSubmetric(submetricBuilder.build())
+    }
 }
